The entity tests repeat their setup and stepping code. Each test builds a four-chunk flat world, runs the entity's name at y 80 and takes the first loaded entity by hand. Ticking is spelled out once as a counted loop and once as two bare calls. The damage test writes out four near-identical refusal checks, and it only looks at health after the fall, so a refused hit that still lowered health would go unnoticed. I want the setup, stepping and refusal checks each written once. Each refused source should also be shown to leave health untouched, with a failure naming which source broke.

Both tests that use the shared lifetime method and the damage test open the same way. Each calls Loader.flatWorld(4), passes the name to TestHost.run at 0, 80, 0 and reads world.loadedEntities.get(0). The damage test is the only place that keeps the player TestHost.run returns, and the lifetime method drops it. The damage test needs both the world and the player: it builds an arrow from the world and two player-bound damage sources. Ticking shows up in two shapes in the same method: a loop from tick 1 while below 100, which is 99 ticks, and later two separate world.tick() calls. Any new entity test would copy all of this again.

The setup becomes a single spawn step. It stores the world and the player in instance fields and returns the first loaded entity. I considered making it return a small holder of world, player and entity. Fields are simpler here, because JUnit creates a fresh instance of the test class for every test method, so nothing leaks between tests. The catch is that the lifetime helper is now static and has to become an instance method to reach those fields. It is private, and both callers are instance test methods, so their calls stay exactly as written. A tick helper taking a count replaces both stepping forms: tick(99) gives the same 99 steps the loop gave, and tick(2) replaces the two bare calls.

The damage test asserts four times that func_70097_a returns false with 5F: an arrow source with the player as shooter, a player source, field_76379_h and field_76367_g. Health is read only at the start, where it must be 200, and after the fall. A refused call that still lowered health would slip through until the fall check, and that failure would blame the fall. I fold the four checks into one helper that takes the mob and the sources as varargs. It records health once, then for each source asserts the call is refused and health is unchanged. The messages carry the source's position, so a failure still points at one source and not at a loop. This is an added check, not a looser one. Each original assertFalse still runs on the same source with the same amount and in the same order.

One difference in order is worth checking. Before, the arrow source was built, its hit tried, then the player source built, and so on. With varargs, all four sources are built before any hit is tried. DamageSource.func_76353_a and func_76365_a are factory calls and the other two are static fields. Building them should not depend on whether the entity was hit before, so the results should be the same. The only object built alongside them is the new EntityArrow. Constructing it with the world probably does not add it to world.loadedEntities, and the original test built it at the same point relative to the first hit anyway.

For the ball the checks read: health starts at 200, each of the four sources is refused with health still 200, a fall of 20 with multiplier 1 leaves 200, and field_76377_j with 5F is accepted and leaves 195. Before, only the first, third and fourth of those health facts were checked. If the second source were refused but still took 5, the old test would stop at the fall check with 195 against 200. The new test stops at "source 1 leaves health", which points straight at the player source.

For lifetimes nothing numeric moves. The ball still sits alone in loadedEntities after 99 ticks with 990 particles. It ignores the gravity toggle, draws 48 boxes, and after two more ticks is gone with age 100 and 1000 particles. The smallball follows the same path with 396 and then 400 particles and 40 boxes. The comment above the lifetime method stays true, since spawning at y 80 and stepping 99 then 2 ticks is exactly what the helpers do.

I keep the entity from spawn typed as Entity. The damage test casts it to EntityMob as before, and the lifetime method only needs Entity methods. The refusal helper can stay static because it only touches the mob it is given. The world used for the arrow is now the field set by spawn, so spawn has to run before the sources are built. The damage test already reads in that order.

No new imports are needed. DamageSource, EntityMob, EntityPlayer and WorldServer are all imported already, and the field declarations replace the local variables of those types.

@@ -20,6 +20,30 @@
 import net.minecraftforge.fml.common.Loader;
 
 public class EntityTest {
+	private WorldServer world;
+	private EntityPlayer player;
+
+	/** Runs the named entity at y 80 in a new flat world and returns the first loaded entity. */
+	private Entity spawn(String name) throws Exception {
+		world = Loader.flatWorld(4);
+		player = TestHost.run(name, world, 0, 80, 0);
+		return world.loadedEntities.get(0);
+	}
+
+	private void tick(int ticks) {
+		for (int i = 0; i < ticks; i++)
+			world.tick();
+	}
+
+	/** Each source with 5 damage must be refused and leave the health as it was. */
+	private static void assertRefused(EntityMob mob, DamageSource... sources) {
+		float health = mob.func_110143_aJ();
+		for (int i = 0; i < sources.length; i++) {
+			assertFalse("source " + i + " is refused", mob.func_70097_a(sources[i], 5F));
+			assertEquals("source " + i + " leaves health", health, mob.func_110143_aJ(), 0F);
+		}
+	}
+
 	@Test
 	public void ballFliesGivesTenParticlesEachUpdateAndIsRemovedAfterHundredTicks() throws Exception {
 		assertLifetime("ball", EntityBall.EntityCustom.class, 10, 48);
@@ -35,13 +59,10 @@
 	 * at age 100. The tick that removes it adds no particles: for ball, 99 × 10 = 990 particles,
 	 * then 1000.
 	 */
-	private static void assertLifetime(String name, Class<?> entityClass, int particlesPerUpdate, int boxes) throws Exception {
-		WorldServer world = Loader.flatWorld(4);
-		TestHost.run(name, world, 0, 80, 0);
-		Entity entity = world.loadedEntities.get(0);
+	private void assertLifetime(String name, Class<?> entityClass, int particlesPerUpdate, int boxes) throws Exception {
+		Entity entity = spawn(name);
 		assertSame(entityClass, entity.getClass());
-		for (int tick = 1; tick < 100; tick++)
-			world.tick();
+		tick(99);
 		assertEquals(Collections.singletonList(entity), world.loadedEntities);
 		assertEquals(99L * particlesPerUpdate, world.particles);
 		assertTrue("no gravity", entity.func_189652_ae());
@@ -50,8 +71,7 @@
 		assertTrue("gravity cannot be turned back on", entity.func_189652_ae());
 		assertEquals(boxes, TestHost.LOADER.draw(entity));
 
-		world.tick();
-		world.tick();
+		tick(2);
 		assertTrue(world.loadedEntities.isEmpty());
 		assertEquals(Collections.singletonList(entity), world.removedEntities);
 		assertEquals(100, entity.field_70173_aa);
@@ -60,14 +80,10 @@
 
 	@Test
 	public void ballRefusesArrowPlayerFallAndCactusDamageButTakesOther() throws Exception {
-		WorldServer world = Loader.flatWorld(4);
-		EntityPlayer player = TestHost.run("ball", world, 0, 80, 0);
-		EntityMob ball = (EntityMob) world.loadedEntities.get(0);
+		EntityMob ball = (EntityMob) spawn("ball");
 		assertEquals(200F, ball.func_110143_aJ(), 0F);
-		assertFalse(ball.func_70097_a(DamageSource.func_76353_a(new EntityArrow(world), player), 5F));
-		assertFalse(ball.func_70097_a(DamageSource.func_76365_a(player), 5F));
-		assertFalse(ball.func_70097_a(DamageSource.field_76379_h, 5F));
-		assertFalse(ball.func_70097_a(DamageSource.field_76367_g, 5F));
+		assertRefused(ball, DamageSource.func_76353_a(new EntityArrow(world), player), DamageSource.func_76365_a(player),
+				DamageSource.field_76379_h, DamageSource.field_76367_g);
 		// A fall of 20 with multiplier 1 leaves health at 200.
 		ball.func_180430_e(20F, 1F);
 		assertEquals(200F, ball.func_110143_aJ(), 0F);
